When "staff.server" is passed but blank, or is only slashes, the app builds service and socket addresses with no server in them, and stray spaces around a real value end up inside the addresses. A blank setting should count as not given and surrounding spaces should be ignored, for both service and socket addresses.

The setting is read in two places, and both only tell absent from present. SERVER falls back to the default origin only when the property is missing, and socketUrl returns its argument untouched only when the property is null. A run script that passes "staff.server" with nothing after the equals sign, perhaps because a variable was unset, lands in neither case: the property exists, so its empty value is taken as the server.

With an empty value, or one that is just "/", SERVER today becomes an empty string. A caller that appends "/" to it, as Config and the interceptor using BASE_HOST do, then gets a bare "/" as its base. For a socket address naming host/path, socketUrl gives "/host/path", which has lost both its scheme and its server. Under the new lines the same setting gives the default origin for SERVER, and socketUrl returns the address exactly as it was passed. Spaces do subtler harm: a leading one stops "^http" from matching, so the socket address keeps its http scheme, and a trailing one after a slash stops the slash from being stripped. Trimming first cures both.

I could patch each place separately, but the two must agree on what counts as given, or services and sockets would go to different servers. So one private helper trims the value, strips trailing slashes and returns null when nothing remains, and both places ask it. The emptiness check has to follow the stripping, otherwise "/" would still slip through. I keep socketUrl reading the property on each call, as it does now, because changing when it is read is a separate question. The comment on socketUrl needs to say that blank counts as not given.

An ordinary setting, with or without trailing slashes, yields the same addresses as before, and so does a missing one. A test should pin down socketUrl with the property missing, empty, a single space, "/", and a normal origin padded with spaces and ending in a slash. SERVER is fixed when the class loads, so checking it for several settings probably needs a fresh class loader or process for each.

@@ -9,8 +9,18 @@
     private AppConfig() {
     }
 
-    /** The backend root, from the "staff.server" setting. */
-    public static final String SERVER = System.getProperty("staff.server", "https://api.example").replaceAll("/+$", "");
+    /** The backend root, from the "staff.server" setting; the default when that is missing or blank. */
+    public static final String SERVER = givenServer() != null ? givenServer() : "https://api.example";
+
+    /** The "staff.server" setting without surrounding spaces and trailing slashes, or null if nothing is left of it. */
+    private static String givenServer() {
+        String setting = System.getProperty("staff.server");
+        if (setting == null) {
+            return null;
+        }
+        String server = setting.trim().replaceAll("/+$", "");
+        return server.isEmpty() ? null : server;
+    }
 
     public static final String BUILD_TYPE = "release";
     public static final String STAGE = BUILD_TYPE;
@@ -34,14 +44,14 @@
     /**
      * A socket address the code names ("wss://host/path"), as a run reaches it: with the
      * "staff.server" setting given, through that server, the host as the first path segment (as
-     * the server proxies the other hosts the code names); without it, as it stands.
+     * the server proxies the other hosts the code names); without it, or with it blank, as it stands.
      */
     public static String socketUrl(String url) {
-        String server = System.getProperty("staff.server");
+        String server = givenServer();
         if (server == null) {
             return url;
         }
-        return server.replaceAll("/+$", "").replaceFirst("^http", "ws") + "/" + url.replaceFirst("^wss?://", "");
+        return server.replaceFirst("^http", "ws") + "/" + url.replaceFirst("^wss?://", "");
     }
 
     // Retrofit base URLs (trailing slash).
